The consent manager always sends a plain consent request, so the consent form only appears when the device really is in a region that needs it. There is no way to check the splash-screen consent flow or the main menu's privacy options button from anywhere else, and no way to return to the "no consent given yet" state once the form has been answered. For testing, the manager should be able to treat chosen test devices as if they were in a given geography, and to clear the stored consent. Normal runs must behave exactly as they do now.

Right now `gatherConsent` builds its request from `new ConsentRequestParameters.Builder().build()`. Nothing is set on the builder. The SDK therefore decides from the device's real location whether a form is required, and `loadAndShowConsentFormIfRequired` does nothing outside those regions. `isPrivacyOptionsRequired` reports REQUIRED only in the same cases, and `MainMenuActivity` probably hides or skips its privacy entry when that check fails. Someone outside the affected regions cannot make the form appear at all.

The consent SDK already solves this with `ConsentDebugSettings`. It lives in the same `com.google.android.ump` package the file imports from. Its builder takes a debug geography and a list of hashed test device ids, and the result is attached with `setConsentDebugSettings` on the request parameters builder. The SDK applies the faked geography only to the listed test devices, so a build that ships by accident with the setting on does not change what real users see. I also want a reset, because once the form has been answered the SDK stores the answer and does not ask again. `ConsentInformation.reset()` clears that, and the manager already holds the `ConsentInformation`.

I could build the debug settings in the private constructor, but that has two problems. `getInstance` uses the first caller's context, and `SplashScreenActivity` probably calls it before anyone could set a test option. A setting fixed at construction also cannot be changed later. So I store the geography and the ids on the singleton and build `ConsentDebugSettings` inside `gatherConsent`, where the `Activity` is available for the builder's context. The setter takes the geography as the SDK's own int constant, plus the hashed ids as varargs. I keep a copied, unmodifiable list of the ids so later changes to the caller's array cannot affect the request.

The geography starts at `DEBUG_GEOGRAPHY_DISABLED`, and the ids start as an empty list. In `gatherConsent` I attach debug settings only when the geography is not disabled. With the defaults, the parameters are built exactly as today, with nothing set, and neither existing caller needs to change. Passing `DEBUG_GEOGRAPHY_DISABLED` to the setter turns the option off again.

Threading is simple but worth care. `getInstance` already uses double-checked locking, so the file expects calls from more than one thread. The geography and the ids belong together, so the setter is `synchronized`, and `gatherConsent` reads both inside `synchronized (this)` into locals before building anything. A request therefore never mixes an old geography with new ids. The builder work and the SDK call happen outside the lock.

Here is an example. Today, on a device outside the affected regions, `gatherConsent` sends a request with no debug settings, no form is shown, and the listener gets null. After a call to set the geography to `DEBUG_GEOGRAPHY_EEA` with that device's hashed id "33BE2250B43518CCDA7DE426D04EE231", the next `gatherConsent` sends a request whose debug settings hold that geography and that one id. The SDK then handles the device as if it were in the EEA. The form is loaded and shown if required, and the listener still gets the form error or null as before. If the geography is set to `DEBUG_GEOGRAPHY_EEA` with no ids, the debug settings are still attached but list no test device. The SDK then probably ignores the geography for that device, which is the intended safety.

`resetConsent` just forwards to `consentInformation.reset()`. After a reset, `canRequestAds` probably returns false until consent is gathered again, so it should be called before the splash screen asks for consent, not in the middle of a session. Both new methods are for testing, and their doc comments say so. The class comment only speaks of gathering consent and opening the privacy form, so I extend it to mention the testing aid. The `gatherConsent` comment about form loading stays true.

One edge case is geography values other than the SDK's constants. I pass them through unchanged and let the SDK decide, rather than copying its list of valid values here. A null varargs array would fail in `Arrays.asList`, which is the usual behaviour for such a call, and I add no guard for it.

A test should pin down three things. With the defaults, the request carries no debug settings. After the geography is set with ids, the request carries exactly that geography and those ids in order. Setting the geography back to disabled drops the debug settings again. A fourth case checks that `resetConsent` reaches `ConsentInformation.reset()` exactly once. Both existing callers compile unchanged, because the only new members are additions.

@@ -3,15 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide singleton over Google's consent SDK: gathers consent on the splash screen and
- * opens the privacy options form from the main menu.
+ * opens the privacy options form from the main menu. For testing, it can also fake the
+ * geography of chosen test devices and clear the stored consent.
  */
 public class GoogleMobileAdsConsentManager {
     /**
@@ -20,6 +27,12 @@
      */
     private static volatile GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Geography the SDK is told to assume for the test devices below; DEBUG_GEOGRAPHY_DISABLED
+     * means the real location is used and no debug settings are sent.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private List<String> testDeviceHashedIds = Collections.emptyList();
 
     private GoogleMobileAdsConsentManager(Context context) {
         // Uses the application context so the singleton does not hold on to an Activity.
@@ -48,7 +61,23 @@
     }
 
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        int geography;
+        List<String> hashedIds;
+        synchronized (this) {
+            geography = this.debugGeography;
+            hashedIds = this.testDeviceHashedIds;
+        }
+
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(geography);
+            for (String hashedId : hashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The consent form is loaded and shown only after the consent information is updated;
         // either step's error, or null, goes to the listener.
@@ -66,6 +95,24 @@
         return this.consentInformation.canRequestAds();
     }
 
+    /**
+     * Testing only: makes the SDK treat the listed test devices as if they were in the given
+     * ConsentDebugSettings.DebugGeography, so the consent form can be tried from anywhere.
+     * Pass DEBUG_GEOGRAPHY_DISABLED to use the real location again. Applies from the next
+     * gatherConsent call.
+     */
+    public synchronized void setDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(testDeviceHashedIds)));
+    }
+
+    /**
+     * Testing only: forgets the stored consent so the next gatherConsent call asks again.
+     */
+    public void resetConsent() {
+        this.consentInformation.reset();
+    }
+
     public boolean isPrivacyOptionsRequired() {
         return this.consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
